Every request currently uses the same fixed timeout schedule: up to three attempts at 3000, 6000 and 21000 ms. Callers cannot change it. A request that must answer quickly, such as a startup check, can block for about half a minute. A request that should not be repeated cannot opt out of the retries. Callers need a way, per request on the builder, to give their own list of per-attempt timeouts, where the length of the list is the number of attempts. Requests that set nothing must behave exactly as they do today.

Today the retry schedule is split across two places. The constant RETRY_TIMEOUTS holds the first two timeouts, 3000 and 6000 ms. sendWithRetry walks that list inside a try, logging failures and moving on. After the loop it makes one more call to dispatch with a literal 21 * 1000, outside any try, so the failure of that last attempt propagates. The full schedule is therefore 3000, 6000, 21000. Part of it sits in a constant and part in a magic number inside the method. Neither part can be influenced by whoever builds the request.

That is a real gap for a class whose job is to run one configured HTTP request. The Builder already lets callers choose the method, priority, headers and lifecycle activity. The one thing that decides how long a failing request holds its NetworkTaskManager slot is not configurable. A request made during SDK initialisation that fails three times keeps the caller waiting for the sum of the three timeouts. Since each timeout is applied to both connect and read, the worst case is longer still. A caller that wants a single attempt, for a POST it would rather not repeat, has no way to say so.

I want the Builder to accept an ordered list of per-attempt timeouts in milliseconds, with the length of the list being the number of attempts. The default becomes one constant with all three values, 3000, 6000 and 21000 ms. This removes the odd split between the list and the trailing literal, and keeps the default schedule identical. I rename the constant to DEFAULT_TIMEOUTS because it now holds the whole schedule rather than only the retry part. It is private, so nothing outside the class depends on the old name.

I considered two alternatives. One was a single "max attempts" count on top of the fixed list. The other was a boolean to switch retries off. Both describe fewer shapes than a plain list does and still leave the timeouts fixed. A list covers "no retry" (one value), "fail fast" (small values) and "be patient" (large values) with one setter. It also maps directly onto how sendWithRetry already treats its input: every value except the last is tried inside the catch, and the last one is allowed to throw.

The setter takes int varargs. That reads well at call sites, for example setTimeouts(2000) or setTimeouts(2000, 5000). The setter copies the values into an ImmutableList, so the list stored in the Builder cannot be changed through the caller's array afterwards. Like every other setter here, it rejects null through ObjectUtils.requireNonNull with a "can't be null" message. It also rejects an empty array with an IllegalArgumentException, because sendWithRetry needs at least one attempt to make. It rejects any value that is zero or negative. HttpURLConnection treats a zero timeout as infinite, which would let a request hang forever. A negative value would throw from setConnectTimeout on every attempt, so it is better caught when the request is built.

The task gets a final List<Integer> timeouts field, filled in the constructor from builder.timeouts, next to the other fields copied from the builder. Because the Builder holds an immutable list, sharing the same instance between tasks is safe. This matters because startWithResponseWrapper creates a new task on every call. A later setTimeouts call on the same builder replaces the Builder's reference and does not touch tasks already built. That matches how the constructor comment already describes header freezing.

sendWithRetry then becomes generic over the list. It takes lastIndex as size minus one, loops over timeouts.subList(0, lastIndex) with the same try and catch as before, and finally calls dispatch with timeouts.get(lastIndex) outside any try. A PauseException is still rethrown at once, and the warning log line still reports the timeout of the failed attempt. With a single-element list, subList(0, 0) is empty, the loop does nothing, and the only attempt runs directly, so its failure reaches performRequest unchanged. The empty-list case cannot happen because the setter forbids it and the default has three entries.

For the default schedule, the behaviour is identical under the present and new code. Suppose the first attempt times out at 3000 ms and the second succeeds at 6000 ms. Today the loop over RETRY_TIMEOUTS returns the second result. With the new code, subList(0, 2) is 3000 and 6000, and the loop returns at 6000 in exactly the same way. Suppose instead all attempts fail. Today the 21000 ms call throws out of sendWithRetry. With the new code, get(2) is 21000 and it throws from the same position outside the try.

Now take a builder with setTimeouts(2000). Today such a request would still be sent up to three times, at 3000, 6000 and 21000 ms. With the new code it is sent once with a 2000 ms connect and read timeout. If that fails, the exception goes straight through performRequest's SneakyThrow to the caller. With setTimeouts(1000, 4000), a request that fails at 1000 ms is retried once at 4000 ms, and that second failure is final.

Several comments describe the retry flow and have to stay true. The constant's javadoc now states the full default schedule and says the builder can replace it. The Builder's class comment mentions the new default alongside method and priority. The sendWithRetry comments change from "the final attempt uses the longest timeout" and "this last 21000 ms attempt" to describe the last entry of the configured list. That entry is the longest only by convention, so I no longer claim it. In post, two comments say a failure "moves on to the next timeout" and "leads to a retry". Both now have to add "if one remains", because with a one-element list there is nothing to move on to.

Nothing else in the request flow changes. get and post still receive a plain int timeout and apply it to both connect and read. The headers, the "aid" parameter, conversion after the last successful attempt and the response code logging are all untouched. Callers that build tasks today, such as the SDK init request, the look request factory or the deferred network cache call, never set timeouts. They keep the 3000, 6000, 21000 schedule and compile unchanged, because the setter is purely additive and returns the Builder for chaining like its siblings.

One subtlety concerns the 4xx and 5xx behaviour of post. An error status makes getInputStream throw, which counts as a failed attempt and is retried. A caller who sets a single timeout therefore also gets no retry on server errors. That is consistent: the list length is the attempt count regardless of why an attempt fails. get is unaffected, since it returns an empty body for codes of 400 and above rather than throwing.

A test should pin down the following. The default Builder produces attempts at exactly 3000, 6000 and 21000 ms. A single-value schedule makes exactly one dispatch and propagates its failure. A two-value schedule retries once after a failure and returns the second result on success. A PauseException on the first attempt still aborts without trying the rest. The setter should throw for an empty array, for zero and for negative values, and should throw NullPointerException for null. Finally, changing the Builder after build() must not alter the schedule of the task already built.

@@ -39,17 +39,22 @@
 public final class RequestTask<Result> extends NetworkTask {
 
   /**
-   * Connect and read timeouts in milliseconds for the first two attempts; sendWithRetry adds a
-   * third attempt at 21000 ms, so a request that keeps failing runs at 3000, then 6000, then 21000
-   * ms.
-   */
-  private static final List<Integer> RETRY_TIMEOUTS = ImmutableList.of(3 * 1000, 6 * 1000);
+   * Default connect and read timeouts in milliseconds, one entry per attempt, so a request that
+   * keeps failing runs at 3000, then 6000, then 21000 ms. Builder.setTimeouts replaces this
+   * schedule for a single request.
+   */
+  private static final List<Integer> DEFAULT_TIMEOUTS = ImmutableList.of(3 * 1000, 6 * 1000, 21 * 1000);
 
   private final ResultProvider urlProvider;
   private final ResponseConverter<Result> responseConverter;
   private final HttpMethod method;
   private final List<Pair<String, String>> headers;
   /**
+   * Connect and read timeout of each attempt in order; never empty, and only the last attempt's
+   * failure leaves sendWithRetry.
+   */
+  private final List<Integer> timeouts;
+  /**
    * Status of the latest attempt, written by get or post; performRequest logs it after
    * sendWithRetry returns, so on a retried request it holds the code of the attempt that
    * succeeded.
@@ -72,8 +77,9 @@
   }
 
   /**
-   * Collects settings for one request; the method defaults to POST and the priority to NORMAL, and
-   * every setter rejects null, so the task always has a method to dispatch on.
+   * Collects settings for one request; the method defaults to POST, the priority to NORMAL and the
+   * timeouts to the 3000, 6000, 21000 ms schedule, and every setter rejects null, so the task
+   * always has a method to dispatch on and at least one attempt to make.
    */
   public static final class Builder<Result> {
     private final ResultProvider urlProvider;
@@ -81,6 +87,7 @@
     private NetworkTaskManager.Priority priority = NetworkTaskManager.Priority.NORMAL;
     private Activity activity;
     private HttpMethod method = HttpMethod.POST;
+    private List<Integer> timeouts = DEFAULT_TIMEOUTS;
     private final ImmutableList.Builder<Pair<String, String>> headers = ImmutableList.builder();
 
     public Builder(final ResultProvider urlUtils, final ResponseConverter<Result> responseConverter) {
@@ -109,6 +116,28 @@
      */
     public Builder<Result> addHeader(final String name, final String value) {
       headers.add(new Pair<>(ObjectUtils.requireNonNull(name), ObjectUtils.requireNonNull(value)));
+      return this;
+    }
+
+    /**
+     * Replaces the timeout schedule: each value is the connect and read timeout in milliseconds of
+     * one attempt, in order, so the number of values is the number of attempts. For example
+     * setTimeouts(2000) sends once with no retry, and setTimeouts(1000, 4000) retries once. Values
+     * must be positive and at least one must be given.
+     */
+    public Builder<Result> setTimeouts(final int... timeoutsMillis) {
+      ObjectUtils.requireNonNull(timeoutsMillis, "timeoutsMillis can't be null");
+      if (timeoutsMillis.length == 0) {
+        throw new IllegalArgumentException("timeoutsMillis can't be empty");
+      }
+      final ImmutableList.Builder<Integer> list = ImmutableList.builder();
+      for (final int timeout : timeoutsMillis) {
+        if (timeout <= 0) {
+          throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        list.add(timeout);
+      }
+      this.timeouts = list.build();
       return this;
     }
 
@@ -168,6 +197,7 @@
     this.responseConverter = builder.responseConverter;
     this.method = builder.method;
     this.headers = builder.headers.build();
+    this.timeouts = builder.timeouts;
     requestId = RequestIds.next();
   }
 
@@ -193,12 +223,13 @@
     }
   }
 
-  // Tries each retry timeout in turn; a pause aborts at once, the final attempt uses the longest timeout.
+  // Tries each configured timeout in turn; a pause aborts at once, the final attempt uses the last timeout.
   private Pair<HttpURLConnection, String> sendWithRetry(final RequestParams request) {
     // A PauseException is rethrown at once; any other failure is logged and the loop moves to the
     // next timeout. Example: a timeout at 3000 ms followed by success at 6000 ms returns the
-    // second attempt's result.
-    for (final int timeout : RETRY_TIMEOUTS) {
+    // second attempt's result. With a single timeout the loop is empty and no retry happens.
+    final int lastIndex = timeouts.size() - 1;
+    for (final int timeout : timeouts.subList(0, lastIndex)) {
       try {
         return dispatch(request, timeout);
       } catch (final PauseException e) {
@@ -208,8 +239,9 @@
       }
     }
 
-    // Outside any try, so a failure of this last 21000 ms attempt propagates to performRequest.
-    return dispatch(request, 21 * 1000);
+    // Outside any try, so a failure of this last attempt (21000 ms by default) propagates to
+    // performRequest.
+    return dispatch(request, timeouts.get(lastIndex));
   }
 
   private Pair<HttpURLConnection, String> dispatch(final RequestParams request, final int timeout) {
@@ -274,7 +306,7 @@
         connection.setDoOutput(true);
         try {
           // Opening the output stream connects, so an unknown host shows up here; it is logged and
-          // rethrown, and sendWithRetry then moves on to the next timeout.
+          // rethrown, and sendWithRetry then moves on to the next timeout if one remains.
           output = new DataOutputStream(connection.getOutputStream());
         } catch (UnknownHostException e) {
           Logger.e("RequestTask", "UnknownHostException :" + e.getMessage());
@@ -312,7 +344,7 @@
       Logger.d("RequestTask", "response code #" + requestId + "::" + responseCode);
       // Unlike get, this reads the body for any status; HttpURLConnection throws from
       // getInputStream on an error status, so a 4xx or 5xx reply fails this attempt and leads to a
-      // retry.
+      // retry if another timeout remains.
       inputStream = connection.getInputStream();
       inputReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
       StringBuilder response = new StringBuilder();
